MyGridPartyConsAdapter always shows both of its tiles, 党员风采 first and 党建视频 second. A screen that needs only one of them, or wants the video tile in front, has no safe way to get that: swapping the public label and picture arrays changes what a tile looks like but not what a tap on it does. Let the code that creates the adapter choose which tiles appear and in what order, with each tile keeping its own label, picture and tap action. An index that matches no tile should be refused at creation. Screens that make no choice must see the same grid as today.

Today the grid position does two jobs in this adapter. It says where a cell sits, and it also says which tile the cell is. `getCount` returns `img_text.length`, `getView` reads `imgs[position]` and `img_text[position]`, and the two listeners are chosen by `position == 0` and `1 == position`. That works only while every tile is shown in array order.

The two arrays are public, so it is tempting to think a screen could already rearrange them. If it assigned `img_text` just `党建视频` and `imgs` just the matching picture, `getCount` would return 1 and position 0 would show the video label. The first condition would still hold, though, so the cell would carry the listener meant for tile 0, which the header comment says opens `NewsViewActivity`. The label and the action would disagree, and nothing would signal it.

So what is missing is a separation between position and tile. I keep the arrays as the full set of tiles and add an optional `tiles` array of indexes into them, in display order. A small private method, `tileAt`, turns a position into a tile index, and everything that depends on the tile's identity goes through it. The listeners then follow the tile rather than the cell. A pair of named constants, `TILE_MEMBER` and `TILE_VIDEO`, lets a caller say what it wants without bare numbers, and the same names make the two conditions in `getView` readable.

I considered a simple flag to hide the video tile. It would cover one case, but hiding the first tile or reversing the two would each need another flag, and position 0 would still have to be translated somewhere. A setter is another route, but then the selection could change while the grid is on screen and the adapter would have to tell the view about it. Choosing at construction avoids that, so I add a second constructor with a variable-length list of tiles.

`MyPartyNewsActivity` creates the adapter with the context alone. That call keeps resolving to the existing constructor, because Java prefers a fixed-argument match over a variable-argument one. In that case `tiles` stays null, `getCount` still returns `img_text.length`, and `tileAt` hands the position straight back. Position 1 therefore gives tile 1, the label `党建视频` and the second listener, as it does now.

With only `TILE_VIDEO` requested, `getCount` returns 1 and position 0 maps to tile 1, so the cell takes `imgs[1]`, `img_text[1]` and the video listener. Under the present lines position 0 can only ever take index 0 and the first listener. With the video tile requested before the member tile, the count is 2 and positions 0 and 1 map to tiles 1 and 0. I let `getItem` and `getItemId` return the tile index as well, so that a value taken from the adapter identifies the tile even in a reordered grid; without a selection both still return the position.

An index such as 2 or -1 has no entry in `img_text`. Left alone it would surface only once `getView` ran, as an array bounds error far from the mistake, so the new constructor throws an `IllegalArgumentException` that carries the bad index. It also copies the array, so a caller that reuses its own array later cannot alter the grid. An empty array gives an empty grid, and naming a tile twice shows it twice; neither seems worth forbidding. The comment above `imgs` ties `getCount` to the length of `img_text`, and the header speaks of a two-tile grid, so both need rewording.

A test should pin down the default grid first: count 2, ids 0 and 1, labels in today's order. Then it should check the video tile alone and the reversed pair, clicking each cell and looking at the activity it starts, since the agreement of label and action is the whole point. Last, it should check that index 2 is rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-tile news grid: getView fills each row from the parallel img_text and imgs arrays
+ * Backs a two-tile news grid, or only the tiles its creator picks, in the order given.
+ * getView fills each row from the parallel img_text and imgs arrays
  * and gives each tile its own listener. Tile 0 opens NewsViewActivity and tile 1 opens
  * NewsExampleVideoActivity; each passes a moduleName extra. Each click then logs the visit.
  * setLogInfo builds the form pairs, and initDownload hands them with the addLogInfoList.do address
@@ -34,10 +35,15 @@
 public class MyGridPartyConsAdapter extends BaseAdapter {
 	public String[] img_text = { "党员风采", "党建视频" };
 	/**
-	 * Indexed in step with img_text, whose length getCount returns, so both arrays must keep the
-	 * same order and length.
+	 * Indexed in step with img_text, so both arrays must keep the same order and length. getCount
+	 * returns the length of img_text unless the creator picked the tiles.
 	 */
 	public int[] imgs = { R.drawable.party_member, R.drawable.party_con_video };
+	/** Indexes of the two tiles in img_text and imgs. */
+	public static final int TILE_MEMBER = 0;
+	public static final int TILE_VIDEO = 1;
+	/** Tiles to show, in display order; null shows every tile in array order. */
+	private int[] tiles;
 	private Context mContext;
 	/**
 	 * Package-private, unlike the other grid adapters. It is created with the adapter and
@@ -48,16 +54,37 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows only the given tiles, in the given order.
+	 * 
+	 * @param mContext
+	 * @param tiles TILE_MEMBER and TILE_VIDEO, as wanted
+	 */
+	public MyGridPartyConsAdapter(Context mContext, int... tiles) {
+		this(mContext);
+		for (int tile : tiles) {
+			if (tile < 0 || tile >= img_text.length) {
+				throw new IllegalArgumentException("Unknown tile: " + tile);
+			}
+		}
+		this.tiles = tiles.clone();
+	}
+
 	public int getCount() {
-		return img_text.length;
+		return tiles == null ? img_text.length : tiles.length;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return tileAt(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return tileAt(position);
+	}
+
+	/** Index in img_text and imgs of the tile shown at the given position. */
+	private int tileAt(int position) {
+		return tiles == null ? position : tiles[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +94,10 @@
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
-		if (position == 0) {
+		int tile = tileAt(position);
+		iv.setBackgroundResource(imgs[tile]);
+		tv.setText(img_text[tile]);
+		if (tile == TILE_MEMBER) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,7 +122,7 @@
 		}
 		// This is a separate if, not an else-if; the two conditions cannot both hold, so each row
 		// still gets exactly one listener.
-		if (1 == position) {
+		if (tile == TILE_VIDEO) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
